Keep ProgressBarIndicator's chosen step and segments consistent with its step count. Lowering stepCount below currentStep leaves currentStep pointing past the end, so later progress values never show. The last remaining step should become current, completely filled. With a count of zero or less, no step should be current: currentStep reads -1, negative counts no longer throw, and the next positive count starts at the first step. Also, after removeAllViews(), setting currentStep or currentStepProgress fails, and assigning the same stepCount leaves the row empty. Those setters should be safe, and that assignment should rebuild the row.

The widget holds three things that have to agree: stepCount, currentStep and the child views that represent the steps. The currentStep setter guards one direction of this, because it throws when the new index is not below stepCount. Nothing guards the other direction. When stepCount changes, updateSteps only asks whether currentStep is still -1, and otherwise it goes straight to updateCurrentStep with whatever index was stored earlier.

Take a row with stepCount 5, currentStep 4 and currentStepProgress 0.4, and then set stepCount to 3. In the present code currentStep stays 4, although the setter would reject 4 for a count of 3. In updateCurrentStep the loop runs over 0, 1 and 2, and all of them satisfy i < currentStep, so every segment is treated as a finished step. No index equals currentStep any more. If the caller then assigns a progress of 0.5, it is stored and the redraw runs, but no segment is the current one and the value has no visible effect.

Under the new code the same sequence ends with currentStep 2 and currentStepProgress null. Index 2 is the last step that exists, and null progress means that the chosen step is completely filled. The row therefore shows all three steps as complete, which matches what the old index produces on screen. The difference appears afterwards: a progress of 0.5 now applies to the third segment, because that segment is the current step.

I considered throwing when the count drops below the chosen step, in line with the currentStep setter. That would break callers that lower the count first and choose a step afterwards, which is a reasonable order and works today. Resetting to step 0 is the other candidate, but it would make a nearly finished sequence appear to start over. Moving to the last remaining step loses the least information. I drop the old progress because it belonged to a step that no longer exists.

A count with no steps needs its own rule, since no index is valid there. The class already uses -1 for "no step chosen", so I return to that value. This has a consequence that callers can notice. Today, going from 5 steps with currentStep 2 to 0 and then to 3 brings back step 2, whereas after the change the last assignment selects step 0. I think that is right, because an empty sequence has no position to remember, and a caller that wants step 2 can set it.

Negative counts fall under the same rule. At present, assigning -1 to a fresh indicator reaches currentStep = 0, and the bounds check throws an IndexOutOfBoundsException about a step that the caller never chose. If a step was already chosen, the same assignment passes silently. Treating every count of zero or less as having no steps removes that inconsistency. The exception for a caller that assigns currentStep too high keeps its condition and its message.

The public setter cannot store -1, because it ignores negative values, and I want to keep that behaviour for callers. Kotlin also allows access to a property's backing field only inside its own accessors. So I keep the index in a private property, selectedStep, and let currentStep read from it. A small private function, selectStep, stores the index and clears the progress. Both the public setter and the rebuild use it, so a change of step resets the progress in the same way on every path. Clearing the progress also triggers the redraw, since the currentStepProgress setter calls updateCurrentStep.

The second mismatch is between stepCount and the children. removeAllViews() is an inherited public method, and DeleteUserFragment calls it on an indicator. After that call stepCount still holds its old value while no child is left. Any later assignment of currentStep or currentStepProgress enters the loop, getChildAt(0) returns null, and the cast to ViewGroup fails. Assigning the same stepCount does not help either, because the setter returns as soon as the value equals the field.

With 3 steps and currentStep 1, for example, calling removeAllViews() and then assigning stepCount = 3 does nothing today. With the new condition the early return also requires childCount to equal the value. Here childCount is 0, so the segments are rebuilt and step 1 keeps its progress. An unchanged count whose segments are all present still returns early, and so does 0 on an empty row. In updateCurrentStep the loop stops at the smaller of stepCount and childCount, so assigning currentStep = 2 to the emptied row stores the index and draws nothing until the row is rebuilt.

I also thought about overriding removeAllViews() so that it resets the count to 0. That would make an existing call change stepCount and currentStep as a side effect, and I do not know what the fragment does with the indicator afterwards. Checking the children where they are needed leaves the call itself exactly as it is. It is still worth checking that DeleteUserFragment does not assign the same count again while relying on the row staying empty, although that seems unlikely.

The order of the cases at the end of updateSteps matters. The case without steps has to come first, otherwise a missing selection would be turned into step 0 on an empty row. Next comes the first selection, then the index that is too high, and only a step that is still valid keeps its progress. So lowering 5 to 3 with currentStep 2 and progress 0.4 leaves both values alone, because 2 is still below 3. The comments that call -1 purely an initial value, and that promise to keep the chosen step on every rebuild, have to be corrected as well.

Tests should pin down the transition from 5 to 3 with currentStep 4, including a later progress of 0.5 that affects the third segment, and the same transition with currentStep 2, where the progress survives. They should cover a count of 0 followed by 3, and a negative count on a fresh indicator. For the emptied row, one test should assign currentStep after removeAllViews() without a failure, and then assign the same stepCount and find all segments back with that step chosen.

@@ -3,7 +3,8 @@
  * steps. Setting stepCount rebuilds the children from a step layout, while setting currentStep or
  * currentStepProgress refills them, and every path ends in updateCurrentStep. Each step's child 0
  * is the track and child 1 is the fill, whose width is a ConstraintLayout percent width. Styled
- * attributes supply the drawables, the gap and the initial count.
+ * attributes supply the drawables, the gap and the initial count. The chosen step always follows
+ * the count: it never points past the last step, and it is -1 while there are no steps.
  */
 package com.beltetia.ui.view.widget
 
@@ -30,34 +31,42 @@
                                                      defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Number of steps in the row. Lowering it past the chosen step makes the last remaining step
+     * the current one, and a count of 0 or less leaves no step chosen.
+     */
     var stepCount: Int = 0
         set(value) {
-            // An unchanged count returns early, so the children are not rebuilt needlessly, and a
-            // styled count of 0 builds nothing.
-            if (value == field) return
+            // An unchanged count returns early only while its segments are still there, so a row
+            // emptied with removeAllViews can be rebuilt, and a styled count of 0 builds nothing.
+            if (value == field && childCount == value) return
 
             field = value
             updateSteps()
         }
-    var currentStep: Int = -1
+    /**
+     * Index of the chosen step, or -1 while there are no steps.
+     */
+    var currentStep: Int
+        get() = selectedStep
         set(value) {
-            // Negative values are ignored rather than stored, so -1 only exists as the initial
-            // value, meaning no step has been chosen yet.
+            // Negative values are ignored rather than stored, so only a row without steps can
+            // have no chosen step.
             if (value < 0) return
 
             if (value >= stepCount) {
                 throw IndexOutOfBoundsException("stepCount: $stepCount; currentStep: $value")
             }
-            field = value
-            // Clearing the progress goes through its setter, which redraws, so a newly chosen step
-            // shows completely filled until a progress is given.
-            currentStepProgress = null
+            selectStep(value)
         }
     var currentStepProgress: Float? = null
         set(value) {
             field = value
             updateCurrentStep()
         }
+    // Holds the value of currentStep, so that a rebuild can also store -1, which the public setter
+    // ignores.
+    private var selectedStep: Int = -1
     private lateinit var stepBackground: Drawable
     private lateinit var stepActiveBackground: Drawable
     private var marginAdjacent: Int = 0
@@ -81,8 +90,17 @@
         }
     }
 
+    private fun selectStep(step: Int) {
+        selectedStep = step
+        // Clearing the progress goes through its setter, which redraws, so a newly chosen step
+        // shows completely filled until a progress is given.
+        currentStepProgress = null
+    }
+
     private fun updateCurrentStep() {
-        for (i in 0 until stepCount) {
+        // The segments may have been removed from outside, and then there is nothing to fill until
+        // stepCount is set again.
+        for (i in 0 until minOf(stepCount, childCount)) {
             val pair = getChildAt(i) as ViewGroup
             val activeView = pair.getChildAt(1)
             if (i < currentStep) {
@@ -125,12 +143,16 @@
             // fill's drawable does not show in the others, while the track drawable is shared.
             if (::stepActiveBackground.isInitialized) step.findViewById<View>(R.id.active_step_view).background = stepActiveBackground.constantState?.newDrawable()?.mutate()
         }
-        if (currentStep == -1) {
-            // The first build selects step 0 through the setter, which also resets the progress
-            // and draws the fills. Later rebuilds keep the chosen step.
-            currentStep = 0
-        } else {
-            updateCurrentStep()
+        when {
+            // Without steps no index is valid, so the choice is cleared.
+            stepCount <= 0 -> selectStep(-1)
+            // The first build after having no steps starts at step 0.
+            selectedStep == -1 -> selectStep(0)
+            // The chosen step is gone, so the last remaining one takes its place. The old progress
+            // belonged to the removed step and is dropped.
+            selectedStep >= stepCount -> selectStep(stepCount - 1)
+            // The chosen step still exists and keeps its progress.
+            else -> updateCurrentStep()
         }
     }
 }
